The episode-range selector on the playback screen always groups episodes in blocks of 20, because that number is written straight into the label arithmetic. A screen that loads pages of another size would show ranges that don't match what tapping a block actually loads. The selector should let its block size be set, keep 20 as the default, and reject sizes that make no sense.

The adapter builds each label from k, the 1-based block number it reads from the entry's "js" value. The start is always (k - 1) * 20 + 1. The end is k * 20, except for the last block (k equal to listItems.size()), which ends at the album total taken from vf.getVoiceMap().get("js"). The literal 20 appears three times in that arithmetic. When a block is tapped, the adapter passes k to vf.getPage().setPageNum(k) and vf.setCpage(k), and passes no block size. So the episodes that page k really contains depend on the page size the fragment's request uses, while the label assumes 20. If the two ever differ, the selector shows wrong ranges, and the adapter gives no way to line them up.

The plan is a blockSize field that defaults to 20, with getBlockSize and setBlockSize placed next to the constructor. The label arithmetic uses the field instead of the literal. I also considered passing the size through the constructor. That would change the signature the fragment calls today, new ListenViewJsListAdapter(getActivity(), this), or force a second constructor for a value most screens never change. A setter leaves that call and setListItems(jslist) working exactly as they do now.

A block size of zero or less would give nonsense labels such as "1-0", so setBlockSize throws IllegalArgumentException for any value below 1 rather than accepting it quietly. The setter does not call notifyDataSetChanged itself, because callers usually set the size before the list is filled. A caller that changes it later has to refresh the list, and the setter's comment says so. The last-block rule stays as it is: the block whose k equals the item count ends at the album total. The tap handler is untouched, since it passes k but no block size and is already independent of the block size. The comment with the worked example has to name the default and show a second size, or it misleads once the size can vary. Whether the fragment's page object uses the same size is probably decided elsewhere, and a caller that changes the block size should probably set both together.

Examples. With the default and an album of 45 episodes in 3 entries, k=1 gives "1-20", k=2 gives "21-40" and k=3 gives "41-45", the same labels as now. After setBlockSize(10), with 45 episodes in 5 entries, k=1 gives "1-10", k=4 gives "31-40" and k=5 gives "41-45". Under the current lines, the same five entries would read "1-20" through "61-80", and "81-45" for k=5, which is plainly wrong.

A test should check three things. With the default size, the labels match today's output. With a custom size, both middle and last blocks get the right labels. setBlockSize(0) and negative values throw, and after the exception the previous size is still in effect.

@@ -31,12 +31,29 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private VoiceListenFragment vf;
+	// Number of episodes in each block; should match the page size used when loading a block.
+	private int blockSize = 20;
 
 	public ListenViewJsListAdapter(Context context, VoiceListenFragment vf) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.vf = vf;
 
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Sets how many episodes each block covers. Call notifyDataSetChanged afterwards if the list
+	 * is already shown.
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+		this.blockSize = blockSize;
 	}
 
 	public int getCount() {
@@ -74,13 +91,15 @@
 		final int k = WebTools.paserInt(WebTools.showEx(md.get("js")));
 		String txt;
 		// The last block is the one whose k equals the item count, and it ends at the album's
-		// total. With 45 episodes in 3 blocks, k=1 gives 1-20, k=2 gives 21-40 and k=3 gives
+		// total. With the default block size of 20 and 45 episodes in 3 blocks, k=1 gives 1-20,
+		// k=2 gives 21-40 and k=3 gives 41-45; with a block size of 10 and 5 blocks, k=5 gives
 		// 41-45.
 		if (k == listItems.size()) {
-			txt = String.valueOf((k - 1) * 20 + 1) + "-"
+			txt = String.valueOf((k - 1) * blockSize + 1) + "-"
 					+ vf.getVoiceMap().get("js");
 		} else {
-			txt = String.valueOf((k - 1) * 20 + 1) + "-" + String.valueOf(k * 20);
+			txt = String.valueOf((k - 1) * blockSize + 1) + "-"
+					+ String.valueOf(k * blockSize);
 		}
 
 		listItemView.jslistviewtext.setText(txt);
